On the transaction detail sheet, a transaction whose payment app is known but whose payment method is missing shows no payment information at all. The app should appear in the payment row in that case, so recorded details are not silently hidden from the user.

The payment row in the detail sheet is gated entirely on paymentMethod. The app is read only inside that check, so it can extend the method label but never stand alone. Both fields are tested for null separately, so an entity with an app and no method is a state the types allow, and probably a real one when a message names the app but not the channel. In that state the sheet drops something it already holds, and the user has no hint that it exists.

I want one decision about the text, and then one check on whether there is any. A small companion function takes the method label and the app and returns the text, or null when there is nothing to show. The alternative is a second branch with its own row call beside the current one, but that spreads the joining rule over two places. Keeping the single DetailRow call also leaves the "Payment method" name, the trailing 6 and the surrounding b0 and q(false) pair alone. An app name under "Payment method" still reads naturally to me, so I don't introduce a second row name.

With a null method and the app "WalletApp", the present lines emit no row; the new ones emit "Payment method" with "WalletApp". With a method whose label is "Card" and the same app, both give "Card · WalletApp", and with no app both give just "Card". When both values are null there is still no row. A blank app with no method deserves care, because showing it would produce a row with an empty value where today there is none, so I treat it as nothing to show. A blank app beside a method keeps its current joined text, since that is a separate matter.

The comment above the row states the old rule and has to change, as does the companion's description, which speaks of both functions calling TypeOptions; the new one doesn't. A test can pin the text function directly, without a composer: label only, app only, both, neither, and a blank app without a label. Saved data is untouched, because this only affects what is drawn.

@@ -726,17 +726,12 @@
                     val dateText = (third as SimpleDateFormat).format(date)
                     DetailRows.DetailRow("Date", dateText, composer, 6)
 
-                    // The payment row is skipped when paymentMethod is null, even if paymentApp is
-                    // set; when both are present, the method label and the app are joined with a
-                    // middle dot.
-                    val paymentMethod = entity.paymentMethod
+                    // The payment row appears when the method or the app is known, so an app without
+                    // a method is shown on its own; paymentText joins the two when both are present.
+                    val methodLabel = entity.paymentMethod?.let { TextFormat.paymentMethodLabel(it) }
+                    val methodText = paymentText(methodLabel, entity.paymentApp)
                     composer.b0(772316184)
-                    if (paymentMethod != null) {
-                        var methodText = TextFormat.paymentMethodLabel(paymentMethod)
-                        val paymentApp = entity.paymentApp
-                        if (paymentApp != null) {
-                            methodText = methodText + " \u00b7 " + paymentApp
-                        }
+                    if (methodText != null) {
                         DetailRows.DetailRow("Payment method", methodText, composer, 6)
                     }
                     composer.q(false)
@@ -775,9 +770,18 @@
     }
 
     /**
-     * Both functions are static through JvmStatic and call TypeOptions afresh each time.
+     * All functions are static through JvmStatic; the two that label types call TypeOptions afresh
+     * each time.
      */
     companion object {
+        /** Method label and app joined with a middle dot, or whichever is known; null if there is nothing to show. */
+        @JvmStatic
+        fun paymentText(methodLabel: String?, app: String?): String? {
+            // A blank app on its own would leave a row with no visible value.
+            if (methodLabel == null) return app?.takeIf { it.isNotBlank() }
+            return if (app != null) methodLabel + " \u00b7 " + app else methodLabel
+        }
+
         /** The option an investment kind shows in the kind picker, as displayName draws it, so a pick maps back. */
         @JvmStatic
         fun formatLabel(kind: String): String = displayName(kind)
